The reminder popup does more main-thread work than it needs to. While it is open, every one-second tick of the countdown parses a format pattern again and sets the same red colour again. Pressing either button refreshes the whole reminder list once for each deleted reminder, although one refresh would do. On slow devices this competes with scrolling and playback. Make the ticks cheap and refresh the list at most once per press. The countdown must read exactly as it does now, including locale digits and hours above 99, and the same reminders must be deleted.

The one piece of this popup that runs over and over is onTick. The timer is created with an interval of 1000 ms, so the callback fires about once a second for as long as the popup counts down. A reminder may be hours away, which means thousands of calls. Each call should therefore do only what is needed to show the new value.

Today each call does noticeably more. String.format receives the pattern "%02d:%02d:%02d", so a formatter is set up and the same pattern is interpreted on every tick. The three Long arguments are boxed and put into a vararg array. The hours are converted from milliseconds twice and so are the minutes. After that the callback calls setTextColor with Color.RED, although the previous tick has already made the text red.

None of this is dramatic for a single tick, and I don't want to claim that it is. CountDownTimer delivers its callbacks on the looper thread it was created on, which here is the main thread, so this work shares time with drawing and input. The output is always groups of at least two digits separated by colons, and that does not need a general formatter.

The two buttons show the same kind of waste in a burst. Both click handlers loop over ReminderService.getLastPostedItems(), and inside the loop they call notifyDataSetChanged on the service's adapter. With three last-posted reminders, the adapter tells its observers three times that everything has changed, all within one click. The first two notifications describe states that are replaced before anything can be drawn, so a single call after the loop is enough.

For the tick, I split the total number of seconds with plain integer arithmetic and write the digits into a StringBuilder that the fragment keeps. The builder is cleared and refilled on each tick, so the main allocation left is the String handed to the TextView. I considered passing a char array straight to the view, which would avoid even that String. The view would then be backed by an array that the next tick overwrites, and that is a fragile contract for a very small gain.

The digits need care. String.format without an explicit locale uses the default format locale, and in some locales, such as certain Arabic ones, %02d produces that locale's own digits. Appending ASCII digits would silently change the popup for those users. I therefore read zeroDigit from DecimalFormatSymbols.getInstance(), which follows the same default format locale, and build every digit as an offset from it.

That lookup belongs at the start of a countdown and not inside the tick, because otherwise I would bring back part of the repeated work. There is one consequence: if the default locale changes while a countdown is running, the digits stay as they were until the next render. Today the following tick would pick up the change. A language change probably rebuilds the screen anyway, so I accept that difference.

Hours need care too. The pattern %02d sets a minimum width, not a maximum, and the present code does not cap the hours. A helper that always writes two digits would be wrong from 100 hours onwards. The new code uses the two-digit route for values below 100 and otherwise walks through the decimal string of the value, mapping each character to the locale's digit. Minutes and seconds are remainders of 60, so they always take the short route.

Take 3,725,000 ms with a locale that uses ASCII digits. The present lines compute 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, and show "01:02:05". The new lines compute 3725 seconds in total, then 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, and show the same text. For 363,661,000 ms, both versions give "101:01:01", where the hours go through the longer route.

The simplest fix for the colour would be to set red once, just before start(). That is not quite equivalent. When diffInMillis is 0 the platform timer goes directly to onFinish, and some platform versions skip onTick when less than one interval remains. In the second case the text would turn red without any countdown being written. I keep the assignment in onTick and guard it with a flag, so it happens on the first tick only.

The flag lives inside the anonymous CountDownTimer and not in the fragment. Each render creates a new timer, so each one starts with the flag cleared. If a finished countdown has left the text green and a later render starts a new one, its first tick turns the text red again, as it does today. onFinish stays as it is and still writes the already_started text in green.

For the buttons, the two loops are the same code, so I move them into one private function and both listeners call it before clearListener. Within the loop each reminder is still removed through deleteItem, with a null rdatetime becoming 0, and then passed to the presenter as strings. The refresh moves behind the loop and runs only if at least one reminder was handled. An empty list causes no refresh today, and it should not start causing one.

This does move the refresh after the presenter calls, where today each refresh comes just before the presenter call for the same reminder. Everything still happens within the same click, before clearListener runs, so the list should end in the same state. I assume that deleteReminder on the presenter does not depend on the adapter having been notified first, which is worth a quick check. ReminderDialogFragment creates this fragment and sets its listeners through setClearListner and setCloseInf, and neither signature changes.

A test should compare the countdown text with what String.format gives for 0, 59,999, 3,725,000 and 363,661,000 ms, once under an ASCII-digit locale and once under a locale with its own digits. It should also check that a second render after a finished countdown turns the text red again on its first tick. For the buttons, three last-posted reminders should lead to three local deletes, three presenter calls and one adapter refresh, while an empty list should lead to no refresh at all.

@@ -33,6 +33,7 @@
 import zalvovio.mobile.ui.presentation.ReminderInsidePresenter
 import zalvovio.mobile.ui.presentation.ReminderInsideView
 
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,6 +63,16 @@
     private var currentPlayerRecord: String? = null
     private var sid: String? = null
     private var timer: CountDownTimer? = null
+    /**
+     * Scratch buffer for the countdown text. Every tick clears and refills it, so the ticks do not
+     * allocate a buffer each. Only the main thread touches it.
+     */
+    private val countdownBuilder = StringBuilder(8)
+    /**
+     * The zero digit of the default format locale, from which the other countdown digits are
+     * derived. updateUI looks it up once per countdown.
+     */
+    private var countdownZero = '0'
     private var closeInf: View.OnClickListener? = null
     var isPort = true
 
@@ -119,14 +130,8 @@
 
         binding?.run {
             switchChannel.setOnClickListener {
-                // Clears every last-posted reminder, not only this one. Each is removed from the
-                // service list, the adapter is refreshed, and the presenter receives the channel
-                // and rdatetime as strings. A null rdatetime becomes 0 only for the local delete.
-                for (it in ReminderService.getLastPostedItems()) {
-                    ReminderService.deleteItem("${it.channel}", it.rdatetime ?: 0L)
-                    ReminderService.reminderService?.reminderAdapter?.notifyDataSetChanged()
-                    reminderPresenter.deleteReminder("${it.channel}", "${it.rdatetime}")
-                }
+                // Clears every last-posted reminder, not only this one.
+                deleteLastPostedReminders()
 
                 clearListener?.onClick(null)
                 // An empty record means nothing is playing, so the reminder's channel opens.
@@ -154,11 +159,7 @@
             }
             // Same cleanup as the switch button, but no player is opened.
             cancelBtn.setOnClickListener {
-                for (it in ReminderService.getLastPostedItems()) {
-                    ReminderService.deleteItem("${it.channel}", it.rdatetime ?: 0L)
-                    ReminderService.reminderService?.reminderAdapter?.notifyDataSetChanged()
-                    reminderPresenter.deleteReminder("${it.channel}", "${it.rdatetime}")
-                }
+                deleteLastPostedReminders()
                 clearListener?.onClick(null)
             }
         }
@@ -230,22 +231,20 @@
         if (diffInMillis < 0) {
             diffInMillis = 0
         }
+        // Looked up here and not in onTick, because the locale rarely changes during a countdown.
+        countdownZero = DecimalFormatSymbols.getInstance().zeroDigit
         timer = object : CountDownTimer(diffInMillis, 1000) {
+            // Belongs to this timer, so a restarted countdown turns the text red again.
+            private var redApplied = false
+
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining milliseconds are split into hours, minutes and seconds. For
-                // example, 3,725,000 ms gives 1 h, 62−60 = 2 min and 3725−3720 = 5 s, shown as
-                // "01:02:05". Hours are not capped at 24.
-                binding?.timeText?.text = String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-                binding?.timeText?.setTextColor(Color.RED)
+                binding?.timeText?.text = formatCountdown(millisUntilFinished)
+                // Only the first tick needs to set the colour. A timer that finishes without any
+                // tick never sets it.
+                if (!redApplied) {
+                    binding?.timeText?.setTextColor(Color.RED)
+                    redApplied = true
+                }
             }
 
             // Runs when the countdown reaches zero and replaces the red countdown with green text.
@@ -257,6 +256,54 @@
     }
 
     /**
+     * Splits the remaining milliseconds into hours, minutes and seconds. For example, 3,725,000 ms
+     * is 3725 s, which gives 1 h, 2 min and 5 s, shown as "01:02:05". Hours are not capped at 24.
+     * This runs on every tick, so it avoids String.format.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        countdownBuilder.setLength(0)
+        appendPadded(totalSeconds / 3600)
+        countdownBuilder.append(':')
+        appendPadded(totalSeconds / 60 % 60)
+        countdownBuilder.append(':')
+        appendPadded(totalSeconds % 60)
+        return countdownBuilder.toString()
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, as "%02d" does.
+     */
+    private fun appendPadded(value: Long) {
+        if (value < 100) {
+            countdownBuilder.append(countdownZero + (value / 10).toInt())
+            countdownBuilder.append(countdownZero + (value % 10).toInt())
+        } else {
+            for (digit in value.toString()) {
+                countdownBuilder.append(countdownZero + (digit - '0'))
+            }
+        }
+    }
+
+    /**
+     * Deletes every reminder the service last posted. Each is removed from the service list, and
+     * the presenter receives the channel and rdatetime as strings. A null rdatetime becomes 0 only
+     * for the local delete. The adapter is refreshed once after the loop, and not at all when
+     * there was nothing to delete.
+     */
+    private fun deleteLastPostedReminders() {
+        var anyDeleted = false
+        for (reminder in ReminderService.getLastPostedItems()) {
+            ReminderService.deleteItem("${reminder.channel}", reminder.rdatetime ?: 0L)
+            reminderPresenter.deleteReminder("${reminder.channel}", "${reminder.rdatetime}")
+            anyDeleted = true
+        }
+        if (anyDeleted) {
+            ReminderService.reminderService?.reminderAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The host supplies this listener. Both buttons call it with a null view after deleting
      * reminders.
      */
